Preselected users whose dbid is not positive are dropped silently, and locking a user by dbid can do nothing, or hit a row with a different dbid, without any trace. Log these cases so a missing preselection or wrongly locked contact can be diagnosed. Selection and locking must behave as before.

Both setup methods depend on dbid, and neither says anything when the value does not fit. setSelectUserMap puts a user into selectUser only when dbid is greater than 0, so any other entry disappears without notice. setItemUnchanged computes the list index as dbid + recentNum - 1, skips a negative result silently, and otherwise locks whatever row sits at that index. It never compares that row's dbid with the requested one. ContactV2Activity passes dbid values taken from the adapter's own list, so a list whose dbid values do not follow the expected numbering probably ends up with the wrong contact locked.

Two inputs show the gap. If setSelectUserMap receives three users with dbid 4, 0 and 9, it stores 4 and 9 and gives no hint about the third; with the change it stores the same two and warns that 1 of 3 was ignored. If setItemUnchanged is called with dbid 0 while recentNum is 3, the index is 2 and that row is locked today without comment. Afterwards the same row is still locked, but a warning gives the requested dbid, the index and the dbid found there, unless the row really holds dbid 0. With recentNum 0 the index is -1, so nothing is locked, and a warning now says so.

I only report the mismatch and do not refuse the lock or search for the matching row, because either would change which contacts are locked. For the preselection I log one count per call rather than one line per user, which keeps a long list from flooding the log. KLog and TAG serve as they are, and warning level suits input that is unexpected but survivable. The messages carry only numbers, no contact names.

An index past the end of mList still throws, as it does now, and that exception is diagnostic enough. A test should pin down that selectUser and the isUnChanged flags come out the same for valid, zero and mismatched dbid values, and that valid input produces no warning.

@@ -810,10 +810,17 @@
         // Entries with dbid <= 0 are ignored, an existing entry with the same dbid is replaced,
         // and no isSelected flag on the list rows is touched.
         if (!ListUtils.isEmpty(selectList)) {
+            var ignoredCount = 0
             for (user in selectList) {
                 if (user.dbid > 0) {
                     selectUser.put(user.dbid, user)
-                }
+                } else {
+                    ignoredCount++
+                }
+            }
+            // One summary line per call, so a long list does not flood the log.
+            if (ignoredCount > 0) {
+                KLog.w(TAG, "setSelectUserMap ignored $ignoredCount of ${selectList.size} users, dbid <= 0")
             }
         }
     }
@@ -846,9 +853,17 @@
         // index 7. A negative result is ignored, and a linked recent copy is locked as well.
         val position = dbid + recentNum - 1
         if (position >= 0) {
+            // The index is only derived from dbid, so report a row that holds another dbid. It is
+            // still locked.
+            if (mList[position].dbid != dbid) {
+                KLog.w(TAG, "setItemUnchanged dbid:$dbid locks index:$position"
+                        + " , which holds dbid:${mList[position].dbid} , recentNum:$recentNum")
+            }
             mList[position].isUnChanged = true
             val recentPosition = mList[position].recentContactPosition
             if (recentPosition != -1) mList[recentPosition].isUnChanged = true
+        } else {
+            KLog.w(TAG, "setItemUnchanged ignored dbid:$dbid , index:$position , recentNum:$recentNum")
         }
     }
 
